The permission wrapper grants rights one user at a time. Giving a group the same permission and expiration date means every caller writes its own loop, chooses the matching Add form, skips repeated ids and keeps track of which users got an entry.

Callers holding the wrapper class should be able to grant one permission and optional expiration date to several users in a single call. They should get back each user's entry, or null where none came back, in the order given. Repeated ids count once. An expiration date without a permission should be refused before anyone is added. Existing calls stay as they are.

Add comes in three overloads, all invoking dispatch id 3. As the comment in the first one says, they differ only in how many arguments the array carries: userId alone, then permission, then the expiration date as well. Each call carries exactly one userId, so nothing here covers the common case of a protected document, where a whole group needs the same rights until the same date. A caller has to build that from single calls.

The loop itself is short, but it hides decisions that belong with this class. The caller must pick the overload that fits the values it has, decide what a repeated id means, and notice that Add can return null instead of an entry. A loop that ignores that last point leaves some users without access and tells nobody. Putting the loop next to Add settles these questions once.

I want a method called addAll that takes a collection of user ids, a permission and an expiration date, and calls the existing Add overloads. Calling them, instead of building argument arrays again, keeps the Variant conversion and the null handling in one place. The lower-case name marks it as a Java convenience with no dispatch id of its own, which the header comment should also say, because that comment describes members as reached by numeric ids.

For the result I prefer a map from user id to entry over a list. A list would have to either drop the nulls, losing the link to the user, or keep them and force the caller to match positions, which breaks as soon as repeated ids are collapsed. A LinkedHashMap keeps the order of the ids and lets a null value stand for a user whose Add returned nothing. The loop carries on after such a user, so one refusal does not block the rest, and entries already added are not rolled back.

The two optional values need a rule. Null means the argument is left out, so the method chooses the shortest overload that carries what was given. The arguments are positional, though, and an expiration date cannot be sent without a permission before it. Quietly dropping the date would grant access for longer than the caller asked, so that combination raises an IllegalArgumentException before the loop starts and no entry is created.

Take the ids u1, u2, u1 with permission 1 and no expiration date. Today a plain loop over Add invokes dispatch id 3 three times, the last time for a user who was already handled. With addAll there are two invocations, for u1 and u2, each with the id and the permission, and the map holds those two keys in that order. If Add returns null for u2, the map still has the key u2 with a null value. With a null permission and a date set, the same ids produce the exception and no invocation at all.

The check for repeats uses containsKey, not get, because a null value is a legitimate result: testing the value would send a refused id a second time. Only exact string matches count as repeats, since whether ids differing in case name the same user is for the server to decide. An empty collection gives an empty map. The existing overloads keep their behaviour. Both the workbook and the document wrappers construct PermissionImpl directly, and those constructors are untouched. The method lives on the class and not on the Permission interface, so code that holds the interface type probably needs a cast until the interface offers it too.

A test should replace the Add overloads in a subclass with recording versions, so no COM server is needed beyond whatever the constructor requires, which still has to be checked. It should pin which overload is chosen for each allowed combination of nulls, the order of the keys, a single call for a repeated id even when the first result was null, continued processing after a null, and the exception arriving before any Add call.

@@ -6,7 +6,8 @@
  * that manager. Entries can be fetched one at a time with get_Item, or walked with elements, which
  * gets a COM enumerator and hands it to the nested UserPermissionEnum. Scalar getters read the
  * returned Variant directly, while object and string getters turn a missing or VT_EMPTY result
- * into null.
+ * into null. addAll has no dispatch id of its own: it grants several users the same rights by
+ * calling Add once for each distinct user id.
  */
 package com.velrevia.lib.eclipse.ole.office.impl;
 
@@ -19,7 +20,10 @@
 import com.velrevia.lib.eclipse.ole.office.Permission;
 import com.velrevia.lib.eclipse.ole.office.UserPermission;
 
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -104,7 +108,7 @@
 	{
 		// All three Add overloads invoke dispatch id 3. They differ only in how many arguments the
 		// array carries: userId alone, then with permission, then with the expiration date as
-		// well.
+		// well. addAll chooses among them by which of its own arguments are null.
 		Variant[] varArray = new Variant[1];
 		varArray[0] = new Variant(userId);
 		Variant varReturn = this.invoke(3, varArray);
@@ -149,6 +153,45 @@
 		return null;
 	}
 
+	/**
+	 * Gives every listed user the same permission and expiration date, with one Add call per
+	 * distinct user id. A null permissionObject or expirationDateObject is left out of the call.
+	 * The arguments are positional, so an expiration date without a permission is rejected before
+	 * any entry is added.
+	 *
+	 * @return the entries by user id, in the order given, with null where Add returned null
+	 */
+	public Map<String, UserPermission> addAll(Collection<String> userIds, Object permissionObject, Object expirationDateObject)
+	{
+		if (permissionObject == null && expirationDateObject != null) {
+			throw new IllegalArgumentException("An expiration date requires a permission");
+		}
+		Map<String, UserPermission> entries = new LinkedHashMap<String, UserPermission>();
+		for (String userId : userIds)
+		{
+			// containsKey rather than get, because a null value records an Add that gave no entry.
+			if (entries.containsKey(userId))
+			{
+				continue;
+			}
+			UserPermission entry;
+			if (permissionObject == null)
+			{
+				entry = this.Add(userId);
+			}
+			else if (expirationDateObject == null)
+			{
+				entry = this.Add(userId, permissionObject);
+			}
+			else
+			{
+				entry = this.Add(userId, permissionObject, expirationDateObject);
+			}
+			entries.put(userId, entry);
+		}
+		return entries;
+	}
+
 	@Override
 	public void ApplyPolicy(String fileName)
 	{
